Removal listeners attached to a container cannot be stopped, and only one of them can exist per container. The detach method is public but does nothing, so a callback keeps firing after its owner is done with it. Attaching a second watched view to the same container also silently replaces the first one's hierarchy listener, so the earlier callback never runs. Attaching several watched views to one container should work, with each callback running when its own view is removed. Detaching a listener should really stop it, including the invisible marker used when no view is given.

Today `attachRemoveListener` has two paths. When a view is given, it calls `parent.setOnHierarchyChangeListener` with an anonymous listener that captures `view` and `listener`. Its `onChildViewRemoved` calls `listener.onRemove()` when the removed child is that view. When no view is given, it adds an `ObservableRemoveView` marker to the parent with a width and height of 0. It then sets a remove listener on the marker that forwards to the caller's listener. `detachRemoveListener` takes the parent and listener, but apart from the timing lines it has an empty body.

This gives two concrete problems. The first is replacement. A ViewGroup holds a single hierarchy listener, so every attach with a view throws away whatever an earlier attach installed. Take `attachRemoveListener(frame, a, L1)` followed by `attachRemoveListener(frame, b, L2)`. Under the present lines, removing `a` from `frame` does nothing, because only the second anonymous listener exists and it compares against `b`. Removing `b` calls `L2`. The second problem is the missing detach. Once attached, a listener can never be withdrawn. A call such as `detachRemoveListener(frame, L2)` leaves everything as it was, and a later removal of `b` still calls `L2`. In the null-view path the marker also stays in the parent for good.

My plan is to keep a per-parent record of what was attached, as a small entry holding the watched view, the listener and, for the null-view path, the marker. The hierarchy listener then stops comparing against its own captured view and goes through every entry recorded for its parent. Each attach with a view still calls `setOnHierarchyChangeListener`, but every listener it installs reads the same list, so replacing one with the next loses nothing. With the same two attaches, removing `a` calls `L1` and removing `b` calls `L2`. The detach method looks up the parent's list and drops every entry whose listener is the same instance. If such an entry has a marker that is still a child of the parent, it also removes that marker. After `detachRemoveListener(frame, L2)`, removing `b` calls nothing and removing `a` still calls `L1`.

The record lives in a static `WeakHashMap` keyed by the parent, so a discarded container is not pinned by the utility. The values need care. An entry strongly references the watched view and the marker, and each of those references the parent through its own parent pointer. A value that strongly reaches its key keeps a `WeakHashMap` entry alive forever. So the map stores only a `WeakReference` to the list. Something else has to hold the list strongly. In the view path that is the anonymous hierarchy listener, which the parent itself holds. In the null-view path it is the marker's remove listener, which the marker holds while it sits in the parent. If a caller installs its own hierarchy listener afterwards and no marker exists, the list can be collected. The next attach then simply starts a fresh one, which is the right outcome.

I considered other options. Storing the list in a view tag would either clobber a tag the app uses or need a resource id this class does not have. Making the dispatcher a named class that is fetched back from the parent does not work either, because ViewGroup offers no public getter for its hierarchy listener. Chaining to a foreign hierarchy listener that was there before is impossible for the same reason. The existing overwrite of someone else's listener therefore stays as it is, and I am not trying to fix it here.

For the marker path I avoid guessing whether `setRemoveListener` accepts null. Instead, the forwarding listener checks whether its own entry is still in the list before calling the caller's listener. The entry is dropped from the list before the marker is removed. So if the marker's removal triggers `onRemove` during detach, that call finds nothing to forward, and the detached listener stays silent. Whether calling `removeView` on the marker is safe while the parent itself is being detached from the window still needs checking. That case arises only if a callback detaches itself from inside `onRemove`.

Callbacks may well call detach themselves. `BannerAd` passes `this::destroy`, and a destroy method is a natural place to detach. So both the hierarchy loop and the detach loop iterate over a copy of the list, which avoids a concurrent modification while the list changes underneath. Detach compares listeners by identity. A method reference like `this::destroy` creates a new instance each time it is evaluated, so a caller that wants to detach must keep the instance it attached. Callers that never detach lose nothing. The null check on the callback, the matching by reference against the removed child and the swallowed exceptions all stay as they are now. A listener also still fires on every removal of its view, not only the first, which matches the present behaviour.

Outside the class body, the new imports are `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`. The method signatures are unchanged, so both existing call sites compile and behave as before when they attach a single view per container. `onChildViewAdded` and the timing lines are untouched. The map is not synchronized, but these calls come from view code and so probably from the main thread only.

A test should pin down four things. It should attach two views to one container and check that each removal fires only its own listener. It should check that detaching one listener silences it while the other keeps working. It should check that detaching in the null-view path removes the marker and does not call the listener. Finally, it should check that a listener calling detach from inside its own callback neither throws nor skips another listener registered on the same parent.

@@ -5,10 +5,46 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveListenerUtil {
+    private static final Map<ViewGroup, WeakReference<List<RemoveEntry>>> REGISTRY = new WeakHashMap<>();
+
+    private static final class RemoveEntry {
+        final View view;
+        final ObservableRemoveView.OnRemoveListener listener;
+        ObservableRemoveView marker;
+
+        RemoveEntry(View view, ObservableRemoveView.OnRemoveListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    private static List<RemoveEntry> findEntries(ViewGroup parent) {
+        WeakReference<List<RemoveEntry>> ref = REGISTRY.get(parent);
+        return ref != null ? ref.get() : null;
+    }
+
+    private static List<RemoveEntry> obtainEntries(ViewGroup parent) {
+        List<RemoveEntry> entries = findEntries(parent);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            REGISTRY.put(parent, new WeakReference<>(entries));
+        }
+        return entries;
+    }
+
     public static void attachRemoveListener(ViewGroup parent, View view, final ObservableRemoveView.OnRemoveListener listener) {
         long st=System.currentTimeMillis();
         if (parent != null) {
+            final List<RemoveEntry> entries = obtainEntries(parent);
+            final RemoveEntry entry = new RemoveEntry(view, listener);
+            entries.add(entry);
             if (view != null) {
                 parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
@@ -22,16 +58,17 @@
 
                     @Override
                     public void onChildViewRemoved(View parentView, View child) {
-                        final ObservableRemoveView.OnRemoveListener callback;
                         long st=System.currentTimeMillis();
-                        callback = listener;
-                        if (callback != null&&view==child) {
-                            try {
-                                callback.onRemove();
-                            } catch (Exception e) {
+                        for (RemoveEntry current : new ArrayList<>(entries)) {
+                            final ObservableRemoveView.OnRemoveListener callback = current.listener;
+                            if (callback != null&&current.view==child) {
+                                try {
+                                    callback.onRemove();
+                                } catch (Exception e) {
+
+                                }
 
                             }
-
                         }
                         long et=System.currentTimeMillis();
                         if ((et-st)>1715239179844L) {
@@ -47,13 +84,14 @@
                 return;
             }else{
                 final ObservableRemoveView view2=new ObservableRemoveView(parent.getContext());
+                entry.marker = view2;
 
                 parent.addView(view2,0,0);
                 view2.setRemoveListener(new ObservableRemoveView.OnRemoveListener() {
                     @Override
                     public void onRemove() {
                         long st=System.currentTimeMillis();
-                        if (listener != null) {
+                        if (listener != null && entries.contains(entry)) {
                             try {
                                 listener.onRemove();
                             } catch (Exception e) {
@@ -78,6 +116,17 @@
 
     public static void detachRemoveListener(ViewGroup parent, final ObservableRemoveView.OnRemoveListener listener) {
         long st=System.currentTimeMillis();
+        List<RemoveEntry> entries = parent != null ? findEntries(parent) : null;
+        if (entries != null) {
+            for (RemoveEntry entry : new ArrayList<>(entries)) {
+                if (entry.listener == listener) {
+                    entries.remove(entry);
+                    if (entry.marker != null && entry.marker.getParent() == parent) {
+                        parent.removeView(entry.marker);
+                    }
+                }
+            }
+        }
         long et=System.currentTimeMillis();
         if ((et-st)>1715239179844L) {
             System.out.println((et-st)+ StringDecoder.decode(new byte[]{},new byte[]{}));
